When a chamber test comes back and no calibration entries end up being graded, the result dialog reads "Failure rate: NaN%" and the verdict rests on a meaningless number. Such a run should always count as a fail, and the failure rate line should say in words that nothing was graded. Runs with graded entries must read as they do today.

The overall rate is `failed_count` divided by the size of `immutable_calibrations_map`, both as doubles. With an empty map that is 0.0/0.0, so `overallFailureRate` becomes NaN without any exception. That NaN then goes two ways: into `QualityUtils.meetsLimit(0.06, ...)` for the verdict, and into the summary text, where it is multiplied by 100.0 and followed by a percent sign. The first is the more serious. Every ordered comparison with NaN is false, so whether an empty run passes depends on which way round `meetsLimit` is written. It probably yields a fail, but a calibration verdict should not hang on that detail.

I want the empty case decided here, where the entry count is known. A single flag, `nothing_graded`, taken from the map's `isEmpty()`, can drive both the verdict and the text. Substituting a number for the rate would be shorter, but 0.0 would look like a perfect run and satisfy the limit, while 1.0 would show "100.0%" as though entries had been checked and failed. Both hide what happened. So I leave the rate as NaN in the result, where it honestly means there is no rate, and stop it from reaching the limit check or the user.

For an empty map, the rate line today is "Failure rate: NaN%" and the verdict is whatever `meetsLimit` returns for NaN. Afterwards the verdict is false, so the summary says "Fail", and the line is "Failure rate: not available, no calibration entries were graded". For one failed entry out of four, the rate is 0.25 and the line is "Failure rate: 25.0%" both before and after, with the verdict still coming from the 0.06 limit.

A test should pin the empty map to a fail and to the worded line, and check that a populated run keeps its percentage. A map with entries and no failures deserves a case too: its rate is a genuine 0.0, and it must show "0.0%" and not be mistaken for an empty run. Anything else that reads `overallFailureRate` from the result still gets NaN for an empty run, as it does now; whether that suits it has to be checked separately.

@@ -150,6 +150,9 @@
         validate_result_on_each_calibration_map;
     // The overall rate is failed entries divided by all entries: 1 failed out of 4 gives 0.25.
     // Both operands are doubles, so an empty criteria map gives 0.0/0.0 = NaN instead of throwing.
+    // That NaN only means that there is no rate, so the verdict and the summary text below check
+    // nothing_graded and do not use the rate in that case.
+    boolean nothing_graded = immutable_calibrations_map.isEmpty();
     double failed_calibrations = failed_count.get();
     double calibrations_size = immutable_calibrations_map.size();
     quality_utils.limits.overallFailureRate = failed_calibrations / calibrations_size;
@@ -157,9 +160,10 @@
     // bit 1 is overallResult, and the check below needs both (value 3).
     quality_utils.limits.setBits |= 2;
     // The overall verdict uses a 0.06 limit, which is separate from the 0.05 per-item threshold
-    // set above.
+    // set above. A run in which nothing was graded has shown nothing to be good, so it fails.
     quality_utils.limits.overallResult =
-        QualityUtils.meetsLimit(0.06, quality_utils.limits.overallFailureRate);
+        !nothing_graded
+            && QualityUtils.meetsLimit(0.06, quality_utils.limits.overallFailureRate);
     quality_utils.limits.setBits = 3;
     ImmutableMap.Builder sensor_criteria_failure_rates_map_builder =
         new ImmutableMap.Builder();
@@ -243,8 +247,12 @@
     string_builder.append(overall_result != true ? "Fail" : "Pass");
     string_builder.append("\n");
     string_builder.append("Failure rate: ");
-    string_builder.append(overall_failure_rate * 100.0);
-    string_builder.append("%");
+    if (nothing_graded) {
+      string_builder.append("not available, no calibration entries were graded");
+    } else {
+      string_builder.append(overall_failure_rate * 100.0);
+      string_builder.append("%");
+    }
     String acoustic_calibration_result = string_builder.toString();
     // The report combines the summary, the full validation result and the sorted status. Only its
     // calibrationResults text is shown in the dialog.
